Photo and video rows in the news feed show a like icon, a like count and whether the current user has liked the item, but the icon is display only. The screen that hosts the feed cannot learn that it was tapped. Once an item's likes change, the adapter has no narrow way to show it either: the whole row has to be bound again, picture included. Let the host react to like taps, knowing the item and its current liked state, and refresh just a row's like display. Hosts that don't opt in must see no difference.

Photo and video rows each contain the same few statements. They parse `bean.getLikes()` into a list through `ImageUtil.returnLikeNum`, write the list's size into `id_pic_zan_txt`, clear the selection on `id_zan_img`, and select it again if the list contains the stored `user_id`. That is all that happens to the icon in these binders. No click listener is attached to it, so the row can say that an item is liked but gives the host no signal when somebody tries to like it.

The adapter already has a pattern for this kind of signal. It takes an optional `TeamClickListener`, documented as doing nothing when null, and the host supplies one. A like tap deserves the same treatment: the adapter reports it, and the host decides what a like means, which probably involves a server request and perhaps a login check. None of that belongs in a class whose job is to fill rows, so I don't want the adapter to flip the icon itself or guess a new count.

The callback needs two things. The first is the `VideoPicBean`, so the host knows which item was tapped. The second is the liked state that the row is showing, because the host has to choose between liking and taking a like back. The binder has just worked that state out from the parsed list and the stored user id, and passing it along saves the host from repeating the parsing and perhaps reaching a different answer from the one on screen. I declare the callback as a nested interface, which keeps the addition in one place.

The main trap is what a click listener does to a view that had none. In Android, setting one makes the view clickable, and a clickable view consumes the tap instead of letting it reach its parent. Today a tap on the icon probably falls through to whatever click handling the row has. If I attached a listener on every bind and checked for null inside it, a host that never asked for like taps would lose that fall-through over the icon. So the listener is attached only when one has been supplied.

The fragment that builds this adapter passes a null list and sets a team listener, and nothing about likes. It keeps compiling, and because its like listener stays null, its icons never become clickable through this code. I still check the field inside the click handler, since a host may clear its listener after rows have been bound. In that case the icon goes on swallowing the tap and does nothing, which seems acceptable for something normally set once at start-up.

The second half of the need is showing the result. After a successful request the host presumably updates the likes on the bean, and the row has to catch up. An ordinary item-changed notification runs the full binder, which loads the picture again through `setClrcleTwoImageByUrl` and may flicker under the default change animation. Two small views are out of date, and reloading an image for their sake is out of proportion.

`RecyclerView` has a mechanism for exactly this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that row. I use a private marker object as the payload and override that method. When every payload is the marker, only the like part is bound. Anything else goes to `super`, including an empty list, which is how a full bind is requested. If a full change and a like change land on the same row together, the framework drops the payloads and the row gets its full bind, which is the safe outcome.

I considered having the host call `notifyItemChanged` with the payload directly. That would make the marker public and leave each host to work out positions, which is easy to get wrong because adapter positions count header views while list indexes do not. A method that takes the bean hides both details. It looks the bean up in `getData()`, adds `getHeaderLayoutCount()` before notifying, and the override subtracts the same count before `getItem`.

With one header and the bean at list index 4, the notification goes to position 5, and the bind for position 5 reads index 4 again. If the bean is no longer in the list, perhaps because the feed was reloaded while the request was running, `indexOf` returns -1 and nothing is notified. That is right, since the fresh data brings its own likes. The lookup relies on `equals`, so if `VideoPicBean` defines equality by something broader than identity, the first equal entry is the one refreshed.

The partial bind needs the like code on its own, and that code now exists once in the photo binder and once in the video binder. I move it into one helper that both call and that the payload path uses as well. Without it, the tap handling would have to be written twice and the partial bind would need a third copy. In the video binder the count is currently written before the publish time and the icon handled at the end; with the helper both happen at the end. Nothing in between reads either view, so the finished row looks the same.

Two examples check the display. Suppose the parsed list holds "7" and "12" and the stored user id is "12". The present lines write "2" and leave the icon selected, and the new lines do the same. With an empty list the count is "0" and the icon is unselected, before and after. The reset followed by a conditional select becomes a single `setSelected(liked)` on every bind, which still prevents a recycled view from keeping the previous row's state.

The difference appears on a tap. In the first example nothing is reported today. With a like listener set, the host receives the bean and `true`, and knows the user wants to withdraw the like. Say it does so and the list shrinks to "7". After the refresh the row shows "1" with the icon unselected, and since the partial bind attaches a new handler, the next tap reports `false`. Capturing the state when binding is therefore safe, provided the host refreshes after changing the likes.

Rows bound before the listener is set don't gain it until their next bind. I could force a rebind from the setter, but hosts normally configure an adapter before any data arrives, and a setter that redraws the whole feed would be a surprise. A sentence in the setter's comment is enough. The file's opening comment also describes what photo and video rows do with the like icon, so it has to mention the tap and the partial refresh.

A test should pin a few points. Without a like listener, binding a photo or video row leaves the icon without a click listener. With one, a tap delivers that row's bean and the state matching the icon's selection. Refreshing an item changes the count and the selection but makes no image load, and still hits the right row when a header is present. Refreshing an item that is not in the list notifies nothing. An empty payload list must still produce the complete row.

@@ -5,7 +5,9 @@
  * share. Shared layouts are why binders explicitly show or hide parts such as the duration text,
  * the PK image and the score row. Game rows also attach listeners to both team images; these hand
  * the tapped TeamBean to the optional TeamClickListener. Photo and video rows mark the like icon
- * by checking the liked IDs for the stored user id.
+ * by checking the liked IDs for the stored user id, and report taps on it to the optional
+ * LikeClickListener. refreshLikes rebinds the like icon and count of one item without reloading
+ * the rest of its row.
  */
 package com.landalix.team.view.leastnews2;
 
@@ -33,12 +35,50 @@
 
 public class LeastNewsAdapter extends BaseMultiItemQuickAdapter<ILeastNewsEntity, BaseViewHolder> {
     /**
+     * Receives taps on the like icon of photo and video rows.
+     */
+    public interface LikeClickListener {
+        /**
+         * The bean is the tapped row's item; liked is the state the row shows when it is tapped.
+         */
+        void onClickLike(VideoPicBean bean, boolean liked);
+    }
+
+    /**
+     * Change payload for rows that need only their like icon and count bound again.
+     */
+    private static final Object PAYLOAD_LIKES = new Object();
+
+    /**
+     * Optional; when null, like icons get no click listener and the tap is left to the row.
+     */
+    private LikeClickListener likeClickListener;
+
+    /**
      * Optional; when null, taps on team images in game rows do nothing.
      */
     private TeamClickListener teamClickListener;
 
     public void setTeamClickListener(TeamClickListener teamClickListener) {
         this.teamClickListener = teamClickListener;
+    }
+
+    /**
+     * Best set before any row is bound; rows already bound pick it up on their next bind.
+     */
+    public void setLikeClickListener(LikeClickListener likeClickListener) {
+        this.likeClickListener = likeClickListener;
+    }
+
+    /**
+     * Rebinds only the like icon and count of the given item, for use after its likes have
+     * changed. Does nothing when the item is not in the list.
+     */
+    public void refreshLikes(VideoPicBean bean) {
+        int index = getData().indexOf(bean);
+        // Adapter positions count the header views, list indexes do not.
+        if (index >= 0)
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIKES);
     }
 
     /**
@@ -57,6 +97,20 @@
         addItemType(LeastNewsTypes.NEWS_TYPE_MESSAGE1, R.layout.item_sign_letter);
         addItemType(LeastNewsTypes.NEWS_TYPE_MESSAGE2, R.layout.item_sign_letter);
         addItemType(LeastNewsTypes.NEWS_TYPE_TANK, R.layout.item_sign_letter);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the likes one.
+        boolean onlyLikes = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKES)
+                onlyLikes = false;
+        }
+        if (onlyLikes)
+            bindLikes(helper, (VideoPicBean) getItem(position - getHeaderLayoutCount()));
+        else
+            super.onBindViewHolder(helper, position, payloads);
     }
 
     @Override
@@ -114,6 +168,30 @@
             helper.setVisible(R.id.id_team_desc_txt, false);
     }
 
+    /**
+     * Shared by photo and video rows: the like count, the icon's liked state and its tap listener.
+     */
+    private void bindLikes(BaseViewHolder helper, VideoPicBean bean) {
+        // The like count is the size of the parsed likes list, e.g. three IDs show "3".
+        List<String> allList = ImageUtil.returnLikeNum(bean.getLikes());
+        helper.setText(R.id.id_pic_zan_txt, allList.size() + "");
+        boolean liked = !allList.isEmpty() && allList.contains(SPUtils.get("user_id"));
+        ImageView backImg = (ImageView) helper.getView(R.id.id_zan_img);
+        // Set on every bind, so a recycled view does not keep the previous row's liked state.
+        backImg.setSelected(liked);
+        // A click listener makes the icon consume the tap, so it is attached only when wanted.
+        if (null == likeClickListener)
+            return;
+        backImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(null != likeClickListener) {
+                    likeClickListener.onClickLike(bean, liked);
+                }
+            }
+        });
+    }
+
     private void convertPhoto(BaseViewHolder helper, VideoPicBean bean) {
         // A photo item with no pictures gets an empty URL; otherwise the first entry, cast to
         // PhotoBean, supplies it.
@@ -125,15 +203,7 @@
         helper.setText(R.id.publish_time, TimeUtils.getDataTime("yyyy-MM-dd HH:mm", bean.getCreateTime() + ""));
         // Photo rows hide the duration text that video rows show in the same layout.
         helper.setVisible(R.id.id_time_txt, false);
-        // The like count is the size of the parsed likes list, e.g. three IDs show "3".
-        List<String> allList = ImageUtil.returnLikeNum(bean.getLikes());
-        helper.setText(R.id.id_pic_zan_txt, allList.size() + "");
-        ImageView backImg = (ImageView) helper.getView(R.id.id_zan_img);
-        // The selection is reset before the check so a recycled view does not keep the previous
-        // row's liked state.
-        backImg.setSelected(false);
-        if (!allList.isEmpty() && allList.contains(SPUtils.get("user_id")))
-            backImg.setSelected(true);
+        bindLikes(helper, bean);
     }
 
     private void convertVideo(BaseViewHolder helper, VideoPicBean bean) {
@@ -142,18 +212,13 @@
                 (ImageView) helper.getView(R.id.id_pic_video_head_img));
         helper.setText(R.id.id_pic_title_txt, bean.getTitle());
         helper.setText(R.id.id_pic_look_txt, bean.getViewTimes() + "");
-        List<String> allList = ImageUtil.returnLikeNum(bean.getLikes());
-        helper.setText(R.id.id_pic_zan_txt, allList.size() + "");
         helper.setText(R.id.publish_time, TimeUtils.getDataTime("yyyy-MM-dd HH:mm", bean.getCreateTime() + ""));
         // Shows the video marker and the duration, formatted by TimeUtil.secToTime from
         // getDuration.
         helper.setVisible(R.id.id_video_type_img, true);
         helper.setVisible(R.id.id_time_txt, true);
         helper.setText(R.id.id_time_txt, TimeUtil.secToTime(bean.getDuration()));
-        ImageView backImg = (ImageView) helper.getView(R.id.id_zan_img);
-        backImg.setSelected(false);
-        if (!allList.isEmpty() && allList.contains(SPUtils.get("user_id")))
-            backImg.setSelected(true);
+        bindLikes(helper, bean);
     }
 
     /**
